The filter page forgets the reader's choices whenever the activity is recreated, for example after a rotation or when the system restores it. The chosen category, status (连载 / 完结) and sort (最新 / 更新) jump back to the intent's category, 全部 and 热门, and the list reloads with the wrong filters. The page should come back with the same filters selected and load results for them.

Today onCreate sets workType, categoryId and keyword from the intent, and it never looks at savedInstanceState. The status and sort fields only ever hold their initial values, "all" and "hot", when onCreate runs. The activity also saves nothing of its own when it is torn down. So every recreation throws away the user's choices, even though the activity already has everything it needs in three fields: categoryId, status and sort. Because onCreate styles the labels and then starts the first page load from those fields, restoring them early in onCreate is enough. The selected labels and the first request then follow on their own.

I keep this to the filters and do not try to keep the loaded rows or the paging offset. Keeping the rows would mean making FilterItem parcelable and restoring nextOffset, hasMore and the adapter contents. That is much more state to keep consistent with requestSeq, and reloading from offset 0 with the right filters is cheap and correct. workType and keyword still come from the intent on recreation, because they never change while the page is open. categoryId does change, through the category labels, so it is saved along with status and sort. When saved state exists, it wins over the intent's starting category.

Saved strings are checked before use. status is taken only if it is "serial" or "finished", and sort only if it is "latest" or "update". Anything else, including null, leaves the defaults "all" and "hot". This way an unexpected value can never reach a request or leave all three labels unselected. The category id needs no such check. If the saved id is no longer in the category row, no label is highlighted, the same as before the categories load today, and the request still filters by that id. Saving happens in onSaveInstanceState after calling super, using three new bundle keys that sit next to the existing extra keys. The comment above the first label styling talks about the defaults "all" and "hot" being shown as selected. That stops being accurate, so I reword it to cover restored values.

Example: the user opens the page from the manga tab with category 0, taps category 3, 连载 and 最新, and then rotates. Now onCreate leaves categoryId at 0, status at "all" and sort at "hot", so 全部 and 热门 are highlighted and the first page is fetched without the category or status filter. With saved state, categoryId is 3, status is "serial" and sort is "latest". Those labels are highlighted and the first page uses those filters. If the bundle holds status "bogus", status stays "all".

A test should recreate the activity after selecting 完结 and 更新 and check that those labels are selected afterwards. It should also check that a fresh start without saved state still selects 全部 and 热门 and uses the intent's category.

@@ -55,6 +55,10 @@
     private static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private static final String EXTRA_KEYWORD = "extra_keyword";
     private static final String EXTRA_WORK_TYPE = "extra_work_type";
+    /** Saved-state keys for the filters the user picked on this page. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT = "state_sort";
     /**
      * Sent as the limit parameter; it is also the size a page must reach to count as "more" when
      * the server sends no has_more flag.
@@ -119,6 +123,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself reloads from offset 0 after recreation.
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityFilterSearchBinding.inflate(getLayoutInflater());
@@ -130,6 +143,19 @@
         categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0L);
         String kw = getIntent().getStringExtra(EXTRA_KEYWORD);
         keyword = kw != null ? kw.trim() : "";
+        if (savedInstanceState != null) {
+            // Filters chosen before recreation win over the intent's starting category.
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, categoryId);
+            // Unknown or missing values keep the defaults "all" and "hot".
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if ("serial".equals(savedStatus) || "finished".equals(savedStatus)) {
+                status = savedStatus;
+            }
+            String savedSort = savedInstanceState.getString(STATE_SORT);
+            if ("latest".equals(savedSort) || "update".equals(savedSort)) {
+                sort = savedSort;
+            }
+        }
 
         binding.filterTitle.setText("novel".equals(workType) ? R.string.filter_title_novel : R.string.filter_title_manga);
         binding.filterBack.setOnClickListener(v -> finish());
@@ -207,8 +233,8 @@
 
         // The category row starts with 全部 only; the real categories are added once loaded.
         rebuildCategoryRow(new ArrayList<>());
-        // Labels are styled before any data arrives, so the defaults "all" and "hot" show as
-        // selected at once.
+        // Labels are styled before any data arrives, so the current status and sort (the defaults
+        // "all" and "hot", or the restored ones) show as selected at once.
         applyStatusStyles();
         applySortStyles();
         // Both requests go to the single executor, so the categories request runs before the first
